The thumbnail grid in split-screen reading does not keep up with the page being read. When the screen opens on a later page, the grid still starts at the first row, so the current page's thumbnail is off screen. As the reader swipes through the document, the grid never moves, so the lower half soon shows pages unrelated to the upper half.

The grid should open on the start page's row and keep the current page's thumbnail in view as pages change. It must not pull the grid away while the reader is scrolling through the thumbnails by hand.

The activity shows one PDF twice. The PDFView on top renders the page being read. The RecyclerView below uses a three-column GridLayoutManager and a GridAdapter to draw one thumbnail per page. The field index links them. It starts from the Intent's "index" extra, is updated in onPageChanged and onGridItemClick, and is returned from finish(). The grid gets index in the GridAdapter constructor, but nothing ever tells the grid where to scroll. After setAdapter the RecyclerView lays out from position 0, and onPageChanged only writes index. The lower half therefore stays wherever it last was, whatever the viewer shows.

PDFActivity starts this screen for a result and passes the page it was showing. Opening on a page other than the first is therefore the normal case, not an edge case. Take a 60-page file opened with index 40. Today the viewer shows page 40 while the grid shows the first few rows, starting at thumbnail 0. The reader has to scroll the grid about thirteen rows to find their place. Then, swiping from 40 to 41 to 42, the grid does not move at all.

I want two behaviours. First, the grid opens on the start page's row. Second, it follows the viewer: when a page change leaves the current thumbnail off screen, the grid brings it back.

The first part is a single scrollToPosition(index) right after mRvGrid.setAdapter(adapter), inside the try block. It only runs once the grid has an adapter. Calling it before layout is fine, because LinearLayoutManager, the parent of GridLayoutManager, stores it as a pending position and applies it on the first layout. If index were beyond the page count, that pending position is dropped during layout and the grid opens at the top as it does today, so no new failure appears.

For following, I add a private method called from onPageChanged right after index = page. It asks the layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the page lies within that range, the thumbnail is already fully on screen and the grid stays put. This matters for thumbnail taps. onGridItemClick calls jumpTo, the viewer then reports the new page through onPageChanged, and the tapped thumbnail is normally fully visible, so nothing moves under the reader's finger. If the tapped cell was only partly visible, it is outside the fully-visible range and the grid eases it fully into view, which is reasonable.

I need the layout manager for those calls. Today it is created inline in setLayoutManager and not kept. I keep it in a field, which avoids casting getLayoutManager() on every page change. The column count stays at 3, so the layout is unchanged.

When the page is off screen, I choose between smoothScrollToPosition and scrollToPosition by distance. The distance is measured from the nearest fully visible edge: first minus page when the page is above the visible range, page minus last when it is below. Up to nine thumbnails, which is three rows, scroll smoothly. Anything further jumps. Swiping one page at a time needs only a short smooth scroll unless the reader has dragged the grid far from the page in view. A smooth scroll across dozens of rows, for example after the viewer's own fast scrolling, would take noticeable time and show many thumbnails flying past. Concrete example: thumbnails 0 to 8 are fully visible and the reader reaches page 12. The distance is 12 − 8 = 4, so the grid scrolls smoothly. If the viewer lands on page 50 instead, the distance is 42 and the grid jumps. If no item is completely visible, for instance in a very short grid, first is NO_POSITION and the range test means nothing, so I simply scroll to the page.

The hard part is not fighting the reader. Someone may be dragging the grid to look for a page while the viewer also reports a change, such as a fling still settling in the PDFView. If following ran then, the grid would be yanked out from under their finger. I add a RecyclerView.OnScrollListener in initView that sets a flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. SCROLL_STATE_SETTLING leaves the flag alone, so the fling after a drag still counts as browsing. Scrolls the activity starts itself, both smooth and instant, never pass through DRAGGING, so they do not block later follows. A tap without movement also never reaches DRAGGING, so taps keep working as they do now. Once the grid comes to rest, the next page change brings it back to the reader's page.

I also considered highlighting the current thumbnail, which GridAdapter may already do from the index it gets. That would need a new method on the adapter, in another class. Scrolling uses only RecyclerView and GridLayoutManager API that this file already depends on, so it stays inside this activity.

There is one more edge case. When the Pdfium document fails to open, the toast branch runs and the grid never gets an adapter. The viewer still loads the file on its own and still fires onPageChanged. So the follow method returns early when mRvGrid.getAdapter() is null, and the grid stays empty and still. The same check covers a page change reported before setAdapter, although load() probably reports pages only after initData has returned.

Nothing a caller sees changes. index is still set exactly as before, finish() still returns RESULT_OK with "index", and onDestroy still closes the document. Thumbnail rendering is untouched. I update the header comment and the class Javadoc to say the grid opens on the start page and follows the viewer.

A test on a device or emulator should pin down four things. Opening with index 40 on a long document shows thumbnail 40 without any manual scroll. Swiping across pages that stay within the visible rows leaves the grid's first visible position unchanged. Swiping just past the last visible row scrolls the grid so the new page is visible. While a finger is dragging the grid, a page change in the viewer does not move the grid. A file that Pdfium cannot open should still show the toast and leave the viewer usable with no crash from page changes.

@@ -3,7 +3,8 @@
  * GridAdapter draws thumbnails through a second PdfiumCore document opened on the same file.
  * initData builds both views from mPath, so it relies on initView having already read the path and
  * start page from the Intent. The field index is the shared state: it holds the start page, is
- * updated by page swipes and thumbnail taps, and is returned from finish() as the result. The
+ * updated by page swipes and thumbnail taps, and is returned from finish() as the result. The grid
+ * opens on the start page's row and follows the page in view unless the reader is dragging it. The
  * Pdfium document is released in onDestroy.
  */
 package com.example.infoxmed_android.activity.my;
@@ -30,11 +31,21 @@
 /**
  * A document split in two: the page being read on top and the thumbnails of all its pages below.
  * Opened by PDFActivity with the downloaded file ("AssetsPdf") and the page shown there ("index");
- * a thumbnail tap turns to its page, and the page read last goes back as the result's "index".
+ * a thumbnail tap turns to its page, the grid keeps the page being read in view, and the page read
+ * last goes back as the result's "index".
  */
 public class SplitScreenActivity extends BaseActivity {
+    /** Beyond this many thumbnails (three rows) the grid jumps instead of scrolling smoothly. */
+    private static final int SMOOTH_SCROLL_RANGE = 9;
     private PDFView mPdfView;
     private RecyclerView mRvGrid;
+    /** Kept to ask which thumbnails are fully on screen before the grid follows the viewer. */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * True from the moment the reader starts dragging the grid until it comes to rest, so the grid
+     * is not pulled back to the page in view while being browsed.
+     */
+    private boolean mGridBrowsing;
     private String mPath;
     /**
      * Starts from the Intent and then follows the viewer, so finish() can always return the page
@@ -70,7 +81,20 @@
         mPdfView = findViewById(R.id.pdfView);
         mRvGrid = findViewById(R.id.rv_grid);
         // Three thumbnails per row.
-        mRvGrid.setLayoutManager(new GridLayoutManager(this, 3));
+        mGridLayoutManager = new GridLayoutManager(this, 3);
+        mRvGrid.setLayoutManager(mGridLayoutManager);
+        mRvGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag starts browsing; scrolls the activity starts itself never pass
+                // through SCROLL_STATE_DRAGGING, so they do not block the next follow.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mGridBrowsing = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mGridBrowsing = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +110,8 @@
                         // Keeps index on the page in view so the result matches what the reader
                         // saw last.
                         index = page;
+                        // Keeps the thumbnail of that page on screen as well.
+                        followPageInGrid(page);
                     }
                 })
                 .load();
@@ -108,8 +134,37 @@
                 }
             });
             mRvGrid.setAdapter(adapter);
+            // Opens the grid on the start page's row instead of the first row.
+            mRvGrid.scrollToPosition(index);
         } catch (IOException e) {
             showToast("文件打开失败");
+        }
+    }
+
+    /**
+     * Brings the thumbnail of page into view unless the reader is dragging the grid. A thumbnail
+     * that is already fully visible leaves the grid where it is; a near one is scrolled to
+     * smoothly and a far one is jumped to. Does nothing when the grid has no adapter because the
+     * Pdfium document failed to open.
+     */
+    private void followPageInGrid(int page) {
+        if (mRvGrid.getAdapter() == null || mGridBrowsing) {
+            return;
+        }
+        int first = mGridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mGridLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            mRvGrid.scrollToPosition(page);
+            return;
+        }
+        if (page >= first && page <= last) {
+            return;
+        }
+        int distance = page < first ? first - page : page - last;
+        if (distance > SMOOTH_SCROLL_RANGE) {
+            mRvGrid.scrollToPosition(page);
+        } else {
+            mRvGrid.smoothScrollToPosition(page);
         }
     }
 
